The tests for the tax source detail dialog leave several outcomes unpinned. Clearing the adjustment is only checked for its on-screen total and is never saved. The second save is checked for its basis only, not its recomputed tax, deduction or stored adjustment row. Nobody checks that a total of exactly zero is accepted, or that a refused total can be corrected in the same dialog. Nothing proves that detail rows of another source stay out of the listing and the total. These are the paths users take when adjusting a source, so each should be covered.

The test class drives the detail dialog the way a user reaches it. It opens the tax source list, clicks the billno link on row 0 and works with the view that opens. The seed saves one source with gathernumber G1 and calctaxamount 1500. It also saves two system ledgers, each with a detail row whose taxsourceno is G1, carrying 1000 and 500. Four tests exist: one walks through saving, reopening and clearing an adjustment, one checks that a negative total is refused, one checks the lock on a declared source, and one checks that another source's adjustment row with the same serial is left alone.

The long first test does most of the work, but it gets thinner as it goes. After the first save it checks calctaxamount, ynse and deducttax on the source, plus amount, adjustamount and ruleid on the adjustment row. It never reads that row's totalamount, which the last test shows is a stored field. After the second save, with adjustment 500, it checks only the row count and calctaxamount 2000. The tax and deduction that go with a basis of 2000 are never read, and neither are the updated row's values. A regression that recomputes the basis but leaves ynse at the earlier 0.30 would pass.

The test ends in the middle of a user action. It reopens the dialog, sets adjustamount to null and checks that totalamount falls back to 1500, then stops without pressing btnok. Whether a cleared adjustment can be saved, and what it stores, is never exercised. That is a real path: a user who wants to undo an earlier adjustment clears the field and confirms.

The refusal test shows that a total of 1500 + (-2000) = -500 keeps the dialog open, adds an error message, saves no adjustment row and leaves the source at 1500. The boundary itself, a total of exactly zero, is untested. The test's own wording says it is a negative total that gets refused, so zero should pass. A check that used "not positive" instead of "negative" would break users who adjust a source down to nothing, and no current test would catch it. The refusal test also does not show that the dialog can still be used after the error, for example that a corrected value saves normally from the same view.

The seed puts only G1 detail rows into the store, so the assertion that the dialog lists two rows says nothing about filtering. If the dialog listed every system ledger detail row regardless of taxsourceno, the count would still be two. The seed comment says the rows are linked to the source through taxsourceno G1, and that link should be tested against a row that does not match.

Rather than rewrite the existing assertions, I keep them all as they are and add coverage in six places. Every new check is an extra assertion or a new test. No existing check gets weaker. Several new assertions reload the source just to read one amount. The existing code does this inline with BusinessDataServiceHelper.loadSingle(source, "tcret_yhs_tax_source_info").getBigDecimal(...). I add a small private helper, sourceAmount, that does exactly that, so the new checks stay readable. I leave the existing inline calls alone to avoid churn that adds no coverage.

In the first test, right after the ruleid check, I assert that the adjustment row's totalamount is 1000. That matches the 1500 amount and -500 adjustment already asserted next to it. After the second save I add checks that follow from the first save's arithmetic. The first save turns a basis of 1000 into a ynse of 0.30 with half, 0.15, deducted, so the tax works out to basis times 0.0003. A basis of 2000 should give a ynse of 0.60 and a deducttax of 0.30. The single adjustment row should now show amount 1500, adjustamount 500 and totalamount 2000. The amount of 1500 follows from the test's own comment that the reopened total is 1500 + 500. The base is the unadjusted detail sum, not the previously saved 1000.

At the end of the first test I press btnok after clearing the field. The comment above already says a cleared adjustment counts as zero, so the saved outcome should match. The view closes, calctaxamount returns to 1500, ynse becomes 0.45 (1500 × 0.0003), the row count stays at one, and that row's adjustamount compares equal to zero. I do not assert deducttax here, because half of 0.45 is 0.225 and the rounding the plugin applies is not pinned anywhere in the existing expectations. Guessing a scale would make the test fragile for the wrong reason.

The two new tests next to the refusal test take the boundary in turn. The first repeats the refused -2000 and checks that the view stays open. It then sets -500 in the same view and checks the on-screen total of 1000. It presses btnok again and expects the view to close, calctaxamount 1000, and exactly one adjustment row with adjustamount -500. This pins down that a refusal leaves nothing behind that blocks or duplicates the later save. The second new test sets -1500, so the on-screen total is 1500 + (-1500) = 0. It expects the view to close, the source's calctaxamount, ynse and deducttax all to be zero, and one adjustment row to exist.

For the filtering case I add a test at the end of the class. It saves a third system ledger with serialno SN700, following the seed's SN-plus-amount pattern, and one detail row with taxsourceno G2 and calctaxamount 700 in the same period and org. The dialog opened from the list should still show two entry rows. Setting an adjustment of 100 should show a total of 1600. If the G2 row leaked in, the base would be 2200 and the total 2300. Saving should leave calctaxamount at 1600 and store 1500 as the adjustment row's amount.

Two inputs show the difference between a correct dialog and the failures these tests catch. With adjustment -1500 on the seeded source, a correct dialog closes and stores zeros. A dialog that refused totals of zero or below would stay open, leave 1500 on the source and store no row, and the new zero test would fail on its isClosed check. With the G2 row present and adjustment 100, a correct dialog totals 1600. A dialog that ignored taxsourceno would list three rows and total 2300, and the new test fails on the row count first.

Some edge cases stay deliberately narrow. The G2 detail row uses the same period, org and tax item as the seeded ones. The only thing separating it from the source is taxsourceno, so the test isolates that link and makes no claim about period filtering, which I have not confirmed. The list still holds a single source, so clicking row 0 in openFromList opens the seeded one in every new test. The @After hook resets the org id as before, and each new test starts from the shared seed, so the new tests need no extra cleanup.

The new code reuses only what the class already calls, plus the helper. That means save, date, MemStore.all, the model's setValue, getValue and getEntryRowCount, the btnok button, isClosed and the JUnit asserts already imported, so no import changes. The helper returns BigDecimal, which is already imported. Comments inside the changed test explain the arithmetic in the same style as the existing ones. The class header comment remains accurate, since every test still changes adjustamount or the seed and presses btnok or inspects the dialog. I leave the header alone.

What the new tests pin down, taken together: saved tax and deduction follow the basis on every save, not just the first. Clearing the field and confirming restores the unadjusted amount while keeping one row. Zero is an accepted total and a refusal can be corrected in place. Only detail rows carrying the source's own gathernumber as taxsourceno feed the listing and the total.

@@ -74,6 +74,11 @@
         RequestContext.get().setOrgId(0L);
     }
 
+    /** Reloads the seeded source and returns one of its amounts. */
+    private BigDecimal sourceAmount(String field) {
+        return BusinessDataServiceHelper.loadSingle(source, "tcret_yhs_tax_source_info").getBigDecimal(field);
+    }
+
     @Test
     public void anAdjustmentIsSavedAndTheTaxRecomputed() {
         FormView view = openFromList();
@@ -96,6 +101,8 @@
         assertEquals(0, new BigDecimal("1500").compareTo(adjust.get(0).getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("-500").compareTo(adjust.get(0).getBigDecimal("adjustamount")));
         assertEquals(source, adjust.get(0).getLong("ruleid"));
+        // The adjusted total 1000 is kept on the row as well.
+        assertEquals(0, new BigDecimal("1000").compareTo(adjust.get(0).getBigDecimal("totalamount")));
         assertTrue(view.isClosed());
 
         // opened again, the dialog starts from the saved adjustment and updates it in place
@@ -109,10 +116,26 @@
         assertEquals(1, MemStore.all("tcret_sycj_adjust_detail").size());
         assertEquals(0, new BigDecimal("2000").compareTo(
                 BusinessDataServiceHelper.loadSingle(source, "tcret_yhs_tax_source_info").getBigDecimal("calctaxamount")));
+        // The tax follows the new basis: 2000 at the same rate gives 0.60, and half of it is deducted.
+        assertEquals(0, new BigDecimal("0.60").compareTo(sourceAmount("ynse")));
+        assertEquals(0, new BigDecimal("0.30").compareTo(sourceAmount("deducttax")));
+        // The single row now carries the new adjustment and total next to the unchanged 1500.
+        DynamicObject updated = MemStore.all("tcret_sycj_adjust_detail").get(0);
+        assertEquals(0, new BigDecimal("1500").compareTo(updated.getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("500").compareTo(updated.getBigDecimal("adjustamount")));
+        assertEquals(0, new BigDecimal("2000").compareTo(updated.getBigDecimal("totalamount")));
         view = openFromList();
         // A cleared adjustment counts as zero, so the total falls back to 1500.
         view.getModel().setValue("adjustamount", null);
         assertEquals(0, new BigDecimal("1500").compareTo((BigDecimal) view.getModel().getValue("totalamount")));
+        // Saving the cleared adjustment brings the source back to 1500 (tax 0.45) and stores a zero
+        // adjustment on the same row.
+        ((Button) view.getControl("btnok")).click();
+        assertTrue(view.isClosed());
+        assertEquals(0, new BigDecimal("1500").compareTo(sourceAmount("calctaxamount")));
+        assertEquals(0, new BigDecimal("0.45").compareTo(sourceAmount("ynse")));
+        assertEquals(1, MemStore.all("tcret_sycj_adjust_detail").size());
+        assertEquals(0, BigDecimal.ZERO.compareTo(MemStore.all("tcret_sycj_adjust_detail").get(0).getBigDecimal("adjustamount")));
     }
 
     @Test
@@ -127,6 +150,38 @@
         assertTrue(MemStore.all("tcret_sycj_adjust_detail").isEmpty());
         assertEquals(0, new BigDecimal("1500").compareTo(
                 BusinessDataServiceHelper.loadSingle(source, "tcret_yhs_tax_source_info").getBigDecimal("calctaxamount")));
+    }
+
+    @Test
+    public void aRefusedTotalCanBeCorrectedInTheSameDialog() {
+        FormView view = openFromList();
+        view.getModel().setValue("adjustamount", new BigDecimal("-2000"));
+        ((Button) view.getControl("btnok")).click();
+        assertFalse(view.isClosed());
+        // The refusal leaves the dialog usable: a corrected adjustment of -500 gives 1000 and is
+        // saved as a single row.
+        view.getModel().setValue("adjustamount", new BigDecimal("-500"));
+        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) view.getModel().getValue("totalamount")));
+        ((Button) view.getControl("btnok")).click();
+        assertTrue(view.isClosed());
+        assertEquals(0, new BigDecimal("1000").compareTo(sourceAmount("calctaxamount")));
+        List<DynamicObject> adjust = MemStore.all("tcret_sycj_adjust_detail");
+        assertEquals(1, adjust.size());
+        assertEquals(0, new BigDecimal("-500").compareTo(adjust.get(0).getBigDecimal("adjustamount")));
+    }
+
+    @Test
+    public void aZeroTotalIsAccepted() {
+        FormView view = openFromList();
+        // 1500 + (-1500) = 0; only a total below zero is refused, so this one is saved.
+        view.getModel().setValue("adjustamount", new BigDecimal("-1500"));
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) view.getModel().getValue("totalamount")));
+        ((Button) view.getControl("btnok")).click();
+        assertTrue(view.isClosed());
+        assertEquals(0, BigDecimal.ZERO.compareTo(sourceAmount("calctaxamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(sourceAmount("ynse")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(sourceAmount("deducttax")));
+        assertEquals(1, MemStore.all("tcret_sycj_adjust_detail").size());
     }
 
     @Test
@@ -157,4 +212,22 @@
         DynamicObject kept = BusinessDataServiceHelper.loadSingle(other.getPkValue(), "tcret_sycj_adjust_detail");
         assertEquals(0, new BigDecimal("10").compareTo(kept.getBigDecimal("totalamount")));
     }
+
+    @Test
+    public void detailRowsOfAnotherSourceAreNotListed() {
+        // A third system ledger carries a detail row with taxsourceno G2, so it belongs to no
+        // seeded source and must stay out of the dialog and out of the total.
+        long ledger = save("tcret_yhs_tax_account", "org", f.org, "datasource", "system", "serialno", "SN700").getLong("id");
+        save("tcret_yhs_tax_account_fb", "org", f.org, "taxsourceno", "G2", "orignalid", ledger, "taxitem", f.item1,
+                "calctaxamount", new BigDecimal("700"), "skssqq", date("2025-12-01"), "skssqz", date("2025-12-31"));
+        FormView view = openFromList();
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        // With the G2 row ignored the base stays 1500, so an adjustment of 100 totals 1600 rather
+        // than 2300.
+        view.getModel().setValue("adjustamount", new BigDecimal("100"));
+        assertEquals(0, new BigDecimal("1600").compareTo((BigDecimal) view.getModel().getValue("totalamount")));
+        ((Button) view.getControl("btnok")).click();
+        assertEquals(0, new BigDecimal("1600").compareTo(sourceAmount("calctaxamount")));
+        assertEquals(0, new BigDecimal("1500").compareTo(MemStore.all("tcret_sycj_adjust_detail").get(0).getBigDecimal("amount")));
+    }
 }
